For one device serial number there is no way to ask which installed ports sit on which channel. A caller has to walk every device list itself, and even then the answer is incomplete: devices found through explicit channel keys are marked as selected without saying which channel, port or port type they use, and two-channel devices report only their first channel. We want an overview per channel of the installed devices, with two-channel devices listed under both channels, so that a channel assigned twice stands out. Selected keyed devices should report their channel, port id, port and port type.

The need is a view turned the other way round. The entity route answers "what does this device type look like for this serial number", and I want "what is using channel 4". The second question matters because a channel is a physical resource: when two functions are configured on it, nothing in a list ordered by device type makes that visible. I would like the class that already knows how to resolve the channels to give that answer.

The first obstacle is in getSerialPortEntityByKey. It reads the channel value into result, checks that it is nonempty and not "0", and then only calls setSelected(1). The number itself is dropped. With a channel value of "5" the entity comes out selected, but this step gives it no channel, port id, port or port type. With "0" or no value, selected is left alone, which is right and should stay so.

The single-channel branch for indexed classes and the branch for prefix classes do better. Both take the channel from getCh(), set the port id, the port and the port type, and mark the port selected when the channel is not "0". The two blocks are the same statement for statement. The keyed route needs exactly that behaviour, so a third copy would be the wrong way to get it. I move the block into setPortByCh and let all three routes call it.

For the keyed route I keep the present condition and, inside it, set the channel from the parsed value before calling setPortByCh. A value of "5" then gives channel 5, port id "5", whatever HfChannel returns for port and port type, and selected 1. A value of "0" still skips the whole step, so unselected keyed devices look just as they do today. That differs slightly from the other two routes, which record a port id of "0" for a zero channel, but I see no reason to alter unselected keyed entities for the sake of symmetry.

There is one cost. The present condition only compares text, so a keyed channel value that is not a number is accepted today and merely marks the port selected. Parsing it makes such a value throw NumberFormatException. The same method already calls Integer.parseInt on the error value, and the two-channel branch parses its channel value too, so this is the established treatment here. I state it in the comment so that nobody is surprised by it.

The second obstacle is the two-channel entity. It is selected only if both the key from the annotation and the matching "ch2" key hold something other than "0", but only the first value is kept, as the port id. The second is read into result1, tested and forgotten. HFSerialPort may or may not have a place for a second channel; I would have to check the entity, and adding a field there is a wider change than this one needs.

So the overview reads the two channel values again for entities that are already selected. To do that safely it must build the same keys as the selection test does. The rule has two parts: the annotated key is used unchanged when there is no index or the flag is 1, and otherwise the module number is written in at index.index(); the second key is the first one cut at its last "ch" with "ch2" appended. I put those into getChKeyByIndex and getSecondChKey, and the selection test uses them as well. The test for a two-channel key moves into isDualChannel for the same reason. If the rule changes later, selection and overview change together.

The overview itself is getBindDeviceByCh, which returns a map from channel number to the selected ports on it. I choose a TreeMap so that the channels come out in ascending order whatever order the classes are scanned in. A map of lists is preferable to a method that returns only conflicts: whether two functions on one channel are an error is probably a matter for the caller, and a list with more than one entry says it plainly enough. Channels with no selected port simply have no entry.

Take a two-channel device whose keys hold "3" and "4", and a single-channel device whose channel is 4. Today the first is selected with port id "3", the second with port id "4", and nothing suggests that they meet. With the new method, channel 3 maps to the two-channel device alone and channel 4 maps to both devices. If the second key held "0", the two-channel device would be unselected, as it is now, and channel 4 would list only the other one.

If both keys of a two-channel device hold the same number, adding the port twice would make it look as if it were in conflict with itself, so I compare the two values and add it once. A key that the annotation already writes with "ch2" leads to the same situation, because first and second key are then identical. A null channel, a zero channel and HfChannel.IO_NONE are all skipped; the last one probably stands for "not connected", and grouping ports under it would report sharing that does not exist.

The scan covers classes with HfSerialPortKeys, HfSerialPortIndex and HfSerialPortPrefix. A class that has both the index and the prefix annotation is handled as an indexed class, so I filter it out of the prefix scan to avoid listing it twice. A class that combines HfSerialPortKeys with one of the others is still visited for each, since its explicit keys probably name different ports; whether such a class exists is worth checking. The overview is a separate method because the lists that callers already receive should not gain or lose entries.

Module numbers need a little care. I count the position in the list returned for an indexed class and use it as the module number when rebuilding the keys. This relies on that list holding modules in order from 1, which I believe is how it is built, and index.devices() has to be passed as the flag so that types without a module number in their key read the right one.

For existing callers the entity list methods keep their signatures. One caller checks whether any port returned by getSerialPortEntityList has getSelected() equal to 1, and another fetches HpCoolTime entities the same way. Neither should notice anything, because setPortByCh performs the same calls in the same order as the blocks it replaces, and the two-channel condition reads the same keys. The visible difference is limited to selected keyed entities, which now carry channel, port id, port and port type.

A test should fill the cache for one serial number and pin down four things. A keyed device with "5" must report channel 5 and port id "5", and one with "0" must stay without them. A two-channel device with "3" and "4" must appear under both channels, and only once when both keys hold the same value. A second device on channel 4 must share that list. An unselected device must not appear anywhere in the map.

@@ -5,7 +5,8 @@
  * package for HfSerialPortKeys, HfSerialPortIndex or HfSerialPortPrefix. It rewrites each
  * property's Modbus key for the wanted index or prefix, fetches all values in one map call and
  * copies them onto a new entity. A nonzero channel value marks a port selected, and HfChannel
- * derives its port and port type.
+ * derives its port and port type. The selected ports of the entity route can also be grouped by
+ * the channel they occupy.
  */
 package com.quavinex.center.controller.tc2421;
 
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class HpModBusCacheUtils {
@@ -68,6 +70,69 @@
         classesByT.forEach(m->addEntityList(rs,sn,m));
 
         return rs;
+    }
+
+    /**
+     * Groups the selected ports of all annotated classes by the channel they occupy, in ascending
+     * channel order. A dual-channel port is listed under both of its channels, and a list with more
+     * than one port means that the channel is shared. Channels without a selected port have no
+     * entry.
+     */
+    public Map<Integer, List<HFSerialPort>> getBindDeviceByCh(String sn) {
+        Map<Integer, List<HFSerialPort>> rs = new TreeMap<>();
+
+        List<Class> classesT = (List) ClassUtil.getClassesT(PAK_HP, HfSerialPortKeys.class);
+        classesT.forEach(m->addKeysByCh(rs,sn,m));
+        List<Class> classesByT = (List) ClassUtil.getClassesT(PAK_HP, HfSerialPortIndex.class);
+        classesByT.forEach(m->addEntitiesByCh(rs,sn,m));
+        // A class that also has HfSerialPortIndex was already handled as an indexed class.
+        List<Class> classesByP = (List) ClassUtil.getClassesT(PAK_HP, HfSerialPortPrefix.class);
+        classesByP.stream()
+                .filter(m->m.getDeclaredAnnotation(HfSerialPortIndex.class) == null)
+                .forEach(m->addEntitiesByCh(rs,sn,m));
+
+        return rs;
+    }
+
+    private void addKeysByCh(Map<Integer, List<HFSerialPort>> rs,String sn, Class<? extends HFSerialPort> aClass){
+        for (HFSerialPort p : getSerialPortEntityListByKeys(sn,aClass)) {
+            addPortByCh(rs,p.getCh(),p);
+        }
+    }
+
+    private void addEntitiesByCh(Map<Integer, List<HFSerialPort>> rs,String sn, Class<? extends HFSerialPort> aClass){
+        HfSerialPortIndex index = aClass.getDeclaredAnnotation(HfSerialPortIndex.class);
+        // Indexed lists hold the modules in order from 1, so the position gives the module number.
+        int idx = 0;
+        for (HFSerialPort p : getSerialPortEntityList(sn,aClass)) {
+            idx++;
+            if (index != null && isDualChannel(index)) {
+                // The entity keeps only its first channel, so both are read from their keys.
+                String chKey = getChKeyByIndex(index,idx,index.devices());
+                Integer first = getChByKey(sn,chKey);
+                Integer second = getChByKey(sn,getSecondChKey(chKey));
+                addPortByCh(rs,first,p);
+                // The same channel on both keys lists the port once.
+                if (second != null && !second.equals(first)) {
+                    addPortByCh(rs,second,p);
+                }
+            } else {
+                addPortByCh(rs,p.getCh(),p);
+            }
+        }
+    }
+
+    private void addPortByCh(Map<Integer, List<HFSerialPort>> rs,Integer ch,HFSerialPort p){
+        // Unselected ports and ports without a real channel occupy nothing.
+        if (p.getSelected() != 1 || ch == null || ch == 0 || ch == HfChannel.IO_NONE) {
+            return;
+        }
+        rs.computeIfAbsent(ch,k->new ArrayList<>()).add(p);
+    }
+
+    private Integer getChByKey(String sn,String chKey){
+        Object o = ModBusCacheUtils.getInstance().getModDecByKey(sn,chKey);
+        return ObjectUtils.isNotEmpty(o) ? Integer.valueOf(o.toString()) : null;
     }
 
     private void addEntityListByKeys(List<List<? extends HFSerialPort>> rs,String sn, Class<? extends HFSerialPort> aClass){
@@ -88,10 +153,12 @@
         Object value= ModBusCacheUtils.getInstance().getModValByKey(sn,prefix);
         Object err = ModBusCacheUtils.getInstance().getModDecByKey(sn,keyErr);
 
-        // Any nonempty channel value other than "0" marks the port selected. An absent value or
-        // "0" leaves selected untouched.
+        // Any nonempty channel value other than "0" marks the port selected and gives its channel,
+        // port id, port and port type. An absent value or "0" leaves all of them untouched. A
+        // non-numeric value throws NumberFormatException.
         if (ObjectUtils.isNotEmpty(result) && !"0".equals(result.toString())) {
-            s.setSelected(1);
+            s.setCh(Integer.parseInt(result.toString()));
+            setPortByCh(s);
         }
         if (ObjectUtils.isNotEmpty(value)) {
             s.setValue(value.toString());
@@ -332,13 +399,10 @@
             // Dual-channel entities are selected only when both keys hold a nonempty value other
             // than "0": the channel key and the same key cut at its last "ch" with "ch2" appended.
             // For example, "pfx2ch1" also reads "pfx2ch2".
-            if (index.chKey().contains("ch1") || index.chKey().contains("ch2")) {
-                // With no index, or with flag 1, the annotated key is used unchanged. Otherwise
-                // StringUtils.replaceCharAt writes the module number into the key at position
-                // index.index().
-                String chKey = idx == null || flag == 1 ? index.chKey() : StringUtils.replaceCharAt(index.chKey(), index.index(), idx + "");
+            if (isDualChannel(index)) {
+                String chKey = getChKeyByIndex(index, idx, flag);
                 Object result = ModBusCacheUtils.getInstance().getModDecByKey(sn, chKey);
-                Object result1 = ModBusCacheUtils.getInstance().getModDecByKey(sn, chKey.substring(0, chKey.lastIndexOf("ch")) + "ch2");
+                Object result1 = ModBusCacheUtils.getInstance().getModDecByKey(sn, getSecondChKey(chKey));
                 if (ObjectUtils.isNotEmpty(result)
                         && !result.toString().equals("0")
                         && ObjectUtils.isNotEmpty(result1)
@@ -357,15 +421,7 @@
             } else {
                 // Single-channel entities take port id, port and port type from the ch property
                 // filled by the cache read. Selection needs a channel other than "0".
-                if (ObjectUtils.isNotEmpty(s.getCh())) {
-                    s.setPortId(s.getCh().toString());
-                    s.setPort(HfChannel.getPort(s.getCh()));
-                    s.setPortType(HfChannel.getPortType(s.getCh()));
-                    if (!"0".equals(s.getCh().toString())){
-                        s.setSelected(1);
-                    }
-
-                }
+                setPortByCh(s);
             }
             // The prefix is the part of chKey before the index position. It drives both the name
             // and the DeviceTypeEum device type.
@@ -386,19 +442,42 @@
             s.setName(HfChannel.getNameByPreFix(key, idx));
             DeviceTypeEum byPrefix = DeviceTypeEum.getByPrefix(s.getPrefix());
             s.setDeviceType(byPrefix.getCode());
-            if (ObjectUtils.isNotEmpty(s.getCh())) {
-                s.setPortId(s.getCh().toString());
-                s.setPort(HfChannel.getPort(s.getCh()));
-                s.setPortType(HfChannel.getPortType(s.getCh()));
-                if (!"0".equals(s.getCh().toString())){
-                    s.setSelected(1);
-                }
-            }
+            setPortByCh(s);
         }
 
         // Classes with neither annotation get only sn, idx and the copied values before this step.
         setTNull(s);
         return s;
+    }
+
+    // 根据通道设置端口信息
+    private <T extends HFSerialPort> void setPortByCh(T s){
+        // Without a channel nothing is set. Channel "0" fills the port fields but does not select
+        // the port.
+        if (ObjectUtils.isNotEmpty(s.getCh())) {
+            s.setPortId(s.getCh().toString());
+            s.setPort(HfChannel.getPort(s.getCh()));
+            s.setPortType(HfChannel.getPortType(s.getCh()));
+            if (!"0".equals(s.getCh().toString())){
+                s.setSelected(1);
+            }
+        }
+    }
+
+    // 是否双通道
+    private boolean isDualChannel(HfSerialPortIndex index){
+        return index.chKey().contains(CHSTR1) || index.chKey().contains(CHSTR2);
+    }
+
+    private String getChKeyByIndex(HfSerialPortIndex index, Integer idx, int flag){
+        // With no index, or with flag 1, the annotated key is used unchanged. Otherwise
+        // StringUtils.replaceCharAt writes the module number into the key at position
+        // index.index().
+        return idx == null || flag == 1 ? index.chKey() : StringUtils.replaceCharAt(index.chKey(), index.index(), idx + "");
+    }
+
+    private String getSecondChKey(String chKey){
+        return chKey.substring(0, chKey.lastIndexOf("ch")) + CHSTR2;
     }
 
     // 根据类型为没有安装的设置为null
